Tapping a view wired to the open_url action gives no visible response from the action itself, so on a slow page open the user cannot tell whether the tap registered and may tap again. The tapped view should briefly dim and return to its normal look when there is a url to open. Taps without a url should look as they do now, and routing must not change.

When the action fires, the callback looks up targetUrlKey in params, leaves targetUrl null if the key is absent, and goes straight on to unwrapping the view's context. Nothing there touches how the view looks. Any acknowledgement has to come from the template or from the destination page appearing, and the second can take a moment. The view is already in hand at that point, because its context is read on the next statement, so this is a natural place to answer the tap.

I want a short dim and restore. Animating the view's alpha property would mean remembering the starting alpha and putting it back, and a second tap halfway through would record a half-dimmed value as the normal one. An AlphaAnimation avoids that, since it is applied on top of the view's own alpha while drawing and leaves the property untouched. Running from 1 to 0.6 over 80 ms and repeating once in reverse gives 160 ms in total and ends on the normal look, with nothing to clean up. A pressed-state background would be another route, but it would have to be set up for each template and could clash with backgrounds they already define.

The dim should only appear when targetUrl is non-empty, because on a tap that has nothing to open it would promise a page that never arrives. With targetUrl set to "item/42", the present lines carry the value forward and the view stays as it was. Under the new lines the same value goes forward and the view dips to 0.6 opacity and back. With the key missing, targetUrl is null and the view does not change in either case. An empty string is treated like null.

Starting an animation replaces whatever the view is already running, and some views may carry one of their own. I therefore skip the feedback when getAnimation() returns something. This also covers a quick second tap: the dim in progress finishes instead of restarting, while the second tap is still handled as before. I start the feedback before the context work, so it is under way before any later step that might open a page. This relies on the callback running on the main thread, which is probably so for a tap but still has to be checked for any other trigger of the action.

The app's launcher initialisation calls registerBuiltinComponents() with no arguments, and that call needs no change. A test should fire the action with a url and check that the view holds an animation and that getAlpha() is unchanged. It should also check that a missing or empty url leaves getAnimation() null, and that an animation already set on the view is the same object afterwards. How strong the dim feels is best judged on a device, so the opacity and duration are named constants.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.TintContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.taobao.android.bifrost.component.CMYAPNGViewAdvancedConstructor;
 import com.taobao.android.bifrost.component.CMYNoteTextViewConstructor;
@@ -36,6 +38,30 @@
      * Key looked up in the params parsed from the first element of the event data.
      */
     private static String targetUrlKey = "targetUrl";
+    /**
+     * Opacity a tapped view dips to, relative to its own alpha.
+     */
+    private static final float TAP_DIM_ALPHA = 0.6f;
+    /**
+     * Length of each half of the tap feedback, dimming and restoring, in milliseconds.
+     */
+    private static final long TAP_DIM_DURATION_MS = 80;
+
+    /**
+     * Briefly dims the tapped view and restores it. A view animation is used because it leaves
+     * the view's alpha property alone, so there is nothing to put back afterwards. A view that
+     * already has an animation keeps it and gets no feedback.
+     */
+    private static void showTapFeedback(View view) {
+        if (view.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation dim = new AlphaAnimation(1f, TAP_DIM_ALPHA);
+        dim.setDuration(TAP_DIM_DURATION_MS);
+        dim.setRepeatCount(1);
+        dim.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(dim);
+    }
 
     /**
      * Failures are printed and swallowed, so one bad constructor does not stop the registrations
@@ -79,6 +105,11 @@
                     String targetUrl = null;
                     if (params.containsKey(targetUrlKey)) {
                         targetUrl = params.get(targetUrlKey);
+                    }
+
+                    // Acknowledge the tap only when there is a url to open.
+                    if (!TextUtils.isEmpty(targetUrl)) {
+                        showTapFeedback(view);
                     }
 
                     // Unwrap the appcompat tint wrapper so the context-keyed lookup uses the
